The password step of user creation is stretched over whatever space it gets. On a phone in portrait that is right, but on a tablet, an unfolded foldable or a phone in landscape the form runs from edge to edge. On a tablet it also fills the full height, so its parts can end up far apart.

When there is plenty of width, the step should appear as a form of comfortable size in the middle of the screen. Narrow screens must look exactly as they do today, and resizing the window must not make the user start the step again.

Today `ComposeContent` calls `UserCreationPasswordComposable(appType, Modifier.fillMaxSize())`. That modifier is the only sizing instruction the fragment gives, and it has no upper bound, so the form is asked to take all the width and all the height on offer. Nothing between `EventLoggable` and the form looks at how much space there is.

On a tablet in portrait with 800 by 1280 dp available, the form is therefore asked to be 800 by 1280 dp. A password step is probably a short column with an input and a button, and such a column reads badly at that size: the input becomes a very wide strip, and anything anchored to the bottom sits a long way from it. The fragment decides how much room the step gets, so the limit belongs here, and the form can go on filling the modifier it receives.

The simplest candidate is a plain width cap in a centred `Box`. It fixes the edge-to-edge input but leaves the form 1280 dp tall on that tablet. Adding an unconditional height cap does not work either, because a tall phone in portrait can exceed any height that suits a tablet, and phones must not change. The height cap has to depend on the width, so I need the available width during composition. `BoxWithConstraints` provides it and comes from the same foundation layout package as `fillMaxSize`. It measures the space really offered to the content, which in split screen is more useful than the size of the display.

I settle on three values. From 600 dp of available width, a common breakpoint between phone and larger layouts, the form is limited to 480 dp wide and 720 dp high and is centred. Below 600 dp it keeps plain `Modifier.fillMaxSize()`. The order of the modifiers matters: `sizeIn` has to come before `fillMaxSize`, so that the form fills the reduced bounds. The other way round, `fillMaxSize` would fix the full size first and the caps would have no effect.

With these values the 800 by 1280 dp tablet gives a form of 480 by 720 dp, with 160 dp free on each side and 280 dp above and below. A phone at 411 by 891 dp takes the narrow branch and gets 411 by 891 dp, as it does now. A phone in landscape with 800 by 360 dp gets 480 by 360 dp, because `sizeIn` only lowers the maximum and the height on offer is already under the cap. If the keyboard reduces the available height, the same rule applies to whatever is left.

The window can cross 600 dp while the user is typing, for example when a split-screen divider is dragged. For that reason the branch only chooses a modifier, and the form is called from one place after it. Two separate calls inside the `if` and the `else` would be different positions in the composition, and anything the form remembers would be dropped on the switch. If the system recreates the activity for the new size, state is restored or lost just as it is now.

The error handling keeps its shape. The new layout sits inside `CompositionLocalProvider` and `EventLoggable`, so the form still finds `LocalErrorHandler` and the logging context, since composition locals reach content composed inside `BoxWithConstraints`. `ErrorDialog` stays outside the sized area. One thing still has to be checked on a tablet: if the form paints its own background, that background now ends at the form's edges, and the surface behind it shows around it.

A test should pin down the bounds of the form at 411 by 891, 800 by 1280 and 800 by 360 dp, plus both sides of the threshold: at 599 dp of width the form is 599 dp wide, and at 600 dp it is 480 dp wide. A further case should type into the form, move the available width across 600 dp within the same composition, and assert that the input is still there.

@@ -1,11 +1,15 @@
 package com.robinhood.android.onboarding.ui.usercreation
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.robinhood.android.autoeventlogging.AutoLoggableFragment
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
 import com.robinhood.android.compose.autoeventlogging.EventLoggable
@@ -42,7 +46,9 @@
         val errorHandler = remember { ComposeErrorHandler(requireContext()) }
         CompositionLocalProvider(LocalErrorHandler provides errorHandler) {
             EventLoggable(UserInteractionEventDescriptor(screen = eventScreen)) {
-                UserCreationPasswordComposable(appType, Modifier.fillMaxSize())
+                PasswordStepLayout { formModifier ->
+                    UserCreationPasswordComposable(appType, formModifier)
+                }
             }
         }
         errorHandler.dialogState?.let { ErrorDialog(it, errorHandler::dismissDialog) }
@@ -68,3 +74,34 @@
 
     companion object : FragmentWithArgsCompanion<UserCreationPasswordFragment, Args>
 }
+
+/** The available width from which the password form no longer fills the screen. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** The largest size of the password form in a wide layout. */
+private val FORM_MAX_WIDTH = 480.dp
+private val FORM_MAX_HEIGHT = 720.dp
+
+/**
+ * Sizes the password form for the available space: it fills a narrow screen, and is centered with a
+ * limited size on a wide one (tablets, unfolded foldables, phones in landscape).
+ *
+ * [form] must apply the modifier it is given.
+ */
+@Composable
+private fun PasswordStepLayout(form: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val formModifier = if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Modifier
+                .sizeIn(maxWidth = FORM_MAX_WIDTH, maxHeight = FORM_MAX_HEIGHT)
+                .fillMaxSize()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // One call for both layouts, so that the form keeps its state when the window is resized.
+        form(formModifier)
+    }
+}
